The tests cover only a single cookie and non-empty POST bodies. Two boundary cases are unchecked: a request carrying several cookies in one header, and a POST with a zero-length body through the proxy. Both should work, and a regression in either should fail a test.

The tester test sends one cookie, "c=v", and reads the reply with getHeaderField("Set-Cookie"). That call returns only one value. So even if the tester mishandled a Cookie header with several pairs, or answered only one of them, no test would notice. The name of that test says every cookie goes back with a bang, but only the one-cookie case backs that claim. On the proxy side, the POST test always sends about 100000 bytes. A body of length zero is the natural edge for code that copies a stream and rewrites the content type. It is a likely place for a hang, a missing Content-Length, or a dropped method, and nothing exercises it.

I add two tests and leave the existing ones as they are. One sends "c=v; d=w" to the tester. It checks that the body lists both "c: v<br/>" and "d: w<br/>". To see every Set-Cookie value rather than whichever one getHeaderField picks, it reads the whole list from getHeaderFields().get("Set-Cookie"). I turn that list into a string with toString, so no new import is needed. I assert that both "c=v!" and "d=w!" appear. I deliberately do not assert the number of Set-Cookie headers or their order, because the tester may set others and the order is not a contract.

The second test POSTs new byte[0] through proxied("UniversalProxyTester?x=1"). It uses the same "x-text/plain" content type as the large-body test, so the type reaching the tester is still a valid one. It expects status 200, "<h2>Method</h2>\nPOST", the "<h2>Content</h2>\n" heading and "x=1<br/>". Those checks show the empty request was forwarded as a POST with its query intact, rather than turned into a GET or answered with the proxy's error page. Today a "c=v; d=w" request has no test at all. With the new test, a tester that answered only "d=w!" would fail the "c=v!" check. An empty proxied POST would have to produce the tester's summary page, not an error page.

Both tests go through WebAppServer.request exactly as the neighbouring tests do, so they rely on nothing new from the server helper.

@@ -40,6 +40,16 @@
 	}
 
 	@Test
+	public void testerSendsBackEveryCookieOfASeveralCookieHeader() throws Exception {
+		WebAppServer.Response r = WebAppServer.request("GET", "UniversalProxyTester?x=1", "c=v; d=w", null, null);
+		assertTrue(r.body.contains("c: v<br/>"));
+		assertTrue(r.body.contains("d: w<br/>"));
+		String cookies = r.connection.getHeaderFields().get("Set-Cookie").toString();
+		assertTrue(cookies.contains("c=v!"));
+		assertTrue(cookies.contains("d=w!"));
+	}
+
+	@Test
 	public void proxyHandsBackTheTargetsAnswerAndItsCookies() throws Exception {
 		WebAppServer.Response r = WebAppServer.request("GET", proxied("UniversalProxyTester?x=1"), "c=v", null, null);
 		assertEquals(200, r.status);
@@ -58,6 +68,15 @@
 		WebAppServer.Response r = WebAppServer.request("POST", proxied("UniversalProxyTester?x=1"), null, "x-text/plain", sb.toString().getBytes("UTF-8"));
 		assertTrue(r.body.contains("<h2>Method</h2>\nPOST"));
 		assertTrue(r.body.contains("<h2>Content</h2>\n" + sb));
+	}
+
+	@Test
+	public void proxyForwardsAnEmptyPostBody() throws Exception {
+		WebAppServer.Response r = WebAppServer.request("POST", proxied("UniversalProxyTester?x=1"), null, "x-text/plain", new byte[0]);
+		assertEquals(200, r.status);
+		assertTrue(r.body.contains("<h2>Method</h2>\nPOST"));
+		assertTrue(r.body.contains("<h2>Content</h2>\n"));
+		assertTrue(r.body.contains("x=1<br/>"));
 	}
 
 	@Test
